The methods that print one of three messages by comparing wall-clock times can contradict themselves. Each condition reads the clock again, so a clock that steps back between two conditions can end in the message meant for a later time, and a tick between them hides the same-millisecond case. Each call should judge the stored time against one later read, and all ten methods should follow the same rule, which should be checkable with fixed times. Message texts, their order and the public methods stay as they are; only calls where the clock moves between conditions may print a different message.

Ten methods here share one shape. They store System.currentTimeMillis() in a local, then run an if chain whose first condition asks whether a fresh read is smaller than the local and whose second asks whether another fresh read is equal to it. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the two conditions do not look at the same later value.

That matters because the final else is only a correct "later" answer if both conditions saw the same read. With two separate reads, reaching the else proves that the first one was not smaller and that the second one was not equal. It does not prove that either was larger. currentTimeMillis follows the system clock, which can be adjusted at any moment, so the second read may well be smaller than the stored one.

Take now = 1000, with the next two reads giving 1000 and then 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the last message prints, although the newest read is behind the stored one and no read was ever ahead of it. With a single later read, the call sees 1000, finds it equal and prints the middle message. The step back happens after the decision, so it plays no part in it.

The more ordinary case needs no clock adjustment at all. With now = 1000 and reads of 1000 and then 1001, the first condition is false, the second is false because the millisecond has just rolled over, and the last message prints. The first read had already landed in the same millisecond, which is exactly what the middle message stands for. Using that one read for the whole decision gives the middle message.

There is also a mirrored oddity. Reads of 1001 and then 1000 against a stored 1000 print the middle message today, since the first read is not smaller and the second is equal. With one read of 1001, the call prints the last message. In every one of these cases the new answer is a true statement about one pair of numbers, and that is the property I want.

The smallest repair would be a second local in each method, compared in both conditions. It fixes the race, but it leaves ten hand-written copies of the rule, and the flaw could return in any of them without anything looking wrong. The comment on printCheckedTime already describes the separate reads as how the method works, which shows how easily the pattern passes for intended. I prefer to state the comparison once and let each method only choose its message.

So I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its between method takes two times and returns which of the three applies, and its since method takes the stored time, reads the clock exactly once and hands both to between. Each of the ten methods then switches on ClockStep.since with its own local. Since the switch expression is evaluated once, no branch can trigger another read.

An int result from Long.compare would also do the job, but then every method would have to test signs again, and a reader would have to remember which sign means the clock went back. The named constants make each branch say what it stands for. They also keep the order that the if chain has now: backward first, then equal, then later.

I considered going further and passing the three messages into one shared printing method. I decide against it. The decode calls sit inside the individual branches, so only the chosen one runs, and passing the results as arguments would run all three every time. The comment on printCurrent states that decode runs once per call, and that should remain true. It also lets each method keep its own texts, so I do not have to assume that they are interchangeable between methods. All decode arguments stay exactly as they stand.

The order of work inside each method also stays. The local is still read before the comparison, and the checks that precede the read in methods such as printCheckedTime and printElapsedReport are left alone. Signatures do not change, so existing callers should compile as before. The enum and its two methods are package-private: no outside caller needs them, yet a test in the same package can reach them.

Two comments need attention. The one on printCheckedTime says that each condition takes its own fresh read and that the middle test may see a different value from the first, which stops being true. I reword it to say that a single later read decides the message; its example with 1000 and 1001 still holds. The one on printElapsedReport speaks of the order relative to later reads, in the plural, so it becomes one later read. The remark on printNanoTime, that the choice depends on currentTimeMillis and not on nanoTime, is still correct.

On edge cases, between uses plain < and == on long values and does no subtraction, so widely separated times cannot overflow into a wrong sign. Equal times give SAME, and anything that is neither smaller nor equal gives FORWARD. The three constants cover every pair, and each switch has a case for each of them, so every call still prints one message. A clock that is set back between the stored read and the later one is still reported as backward. A clock that is set back and then catches up to the stored value before the later read is reported as equal, which is all that two reads can tell.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone later swapping the comparison for a subtraction. None of this needs control over the real clock, which is a practical gain over the present shape, where the rule can only be exercised by running a method and hoping for a particular timing.

For the printing methods themselves, a test can capture standard output and check that exactly one line is printed per call, but it should not insist on which message appears, because that depends on the machine's clock. since can be checked a little more firmly: with Long.MIN_VALUE as the stored time it has to give FORWARD, and with Long.MAX_VALUE it has to give BACKWARD on any realistic clock. The one effect a caller could observe is that the same-millisecond message may show up somewhat more often, since it no longer has to survive a second read, and that is the intended outcome.

@@ -16,23 +16,61 @@
 public class FaultProbe {
 
 	/**
-	 * Stores one wall-clock read in now, and each condition then takes its own fresh read, so the
-	 * middle test may see a different value than the first. Because currentTimeMillis follows the
-	 * system clock, a backward adjustment picks the first branch, a read in the same millisecond
-	 * the second, and anything later the third. Example: with now = 1000, a later read of 1000
-	 * prints the middle message and 1001 prints the last.
+	 * Direction in which the wall clock moved between two reads. The printing methods choose their
+	 * message from this value, so each decision rests on a single pair of reads.
+	 */
+	enum ClockStep {
+		/** The later read is smaller, as after the system clock was set back. */
+		BACKWARD,
+		/** Both reads fall in the same millisecond. */
+		SAME,
+		/** The later read is larger. */
+		FORWARD;
+
+		/**
+		 * Compares two epoch-millisecond values without reading the clock. The values are compared
+		 * directly, not subtracted, so times far apart cannot overflow.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Reads the clock exactly once and compares that read with the given earlier one.
+		 */
+		static ClockStep since(long earlier) {
+			return between(earlier, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Stores one wall-clock read in now, then takes a single later read that alone decides which
+	 * message is printed. Because currentTimeMillis follows the system clock, a backward
+	 * adjustment picks the first branch, a read in the same millisecond the second, and anything
+	 * later the third. Example: with now = 1000, a later read of 1000 prints the middle message
+	 * and 1001 prints the last.
 	 */
 	public void printCheckedTime() {
 		if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
             long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(now)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
 		}
 
@@ -81,12 +119,16 @@
 
   public void printTimeStamp() {
           long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(stamp)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
@@ -104,12 +146,16 @@
             ObfuscateHelper.junkMethod();
         }
             long wallClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClock) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == wallClock) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(wallClock)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
@@ -145,12 +191,16 @@
    */
   public void printCurrent() {
           long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(now)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
@@ -187,12 +237,16 @@
    */
   public void showTiming() {
           long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == timing) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(timing)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
@@ -213,7 +267,7 @@
   }
 
   /**
-   * durationMs is a timestamp, not an elapsed time; only its order relative to later reads
+   * durationMs is a timestamp, not an elapsed time; only its order relative to one later read
    * matters.
    */
   public void printElapsedReport() {
@@ -221,34 +275,46 @@
             ObfuscateHelper.junkMethod();
         }
             long durationMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < durationMs) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == durationMs) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(durationMs)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
   public void printStamp() {
           long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(stamp)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
   public void printTickReport() {
           long tickReport = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickReport) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == tickReport) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(tickReport)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
   }
 
@@ -291,12 +357,16 @@
 
                 public void printCurrentTime() {
     long timeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMs) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == timeMs) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(timeMs)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
     }
 
@@ -308,12 +378,16 @@
             ObfuscateHelper.junkMethod();
         }
                 long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.since(now)) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
     }
     }
 }
